The expression tests are two long methods that each check many unrelated things. When an early assertion fails, everything after it goes unchecked. In the built-in test, a broken include-table read would hide the string, option-text and channel-by-offset results. The groups also share one session, so setting divider or turning on the CELSIUS setting silently feeds later checks. The table's first and last entries are never read, and grouping with parentheses and chains of subtraction are never checked. I want each group of behaviour tested in isolation, with those gaps covered.

Today `builtInFunctionsEvaluateAgainstTheSession` does four jobs in one method. It starts the demo session, stages a frame and writes the `exprtest.inc` table. It then runs through sqrt, tempCvt, table, stringValue, bitStringValue and the five getChannel…ByOffset functions. `operatorsLiteralsAndUnresolvedNames` does the same for literals, arithmetic, bitwise and logical operators, the ternary, unknown names, an unbalanced parenthesis and the bare-text parseValue/text path. JUnit stops a method at its first failed assertEquals. If `table(1, "exprtest.inc")` stopped returning 20, nothing would report on the string functions or the offset lookups, even if they still worked.

Sharing state inside each method is the second problem. `s.setRecording(true)` turns on the CELSIUS setting halfway through the first method, and everything after it runs in Celsius mode. That is harmless for table or stringValue, but only by accident. In the operator method, divider is set to 5 before the literal checks run. Those checks never read it, so their results don't show whether they depend on it.

I am going to split both methods along the groups their comments already name. In the first: math and temperature functions, include tables, string functions, and the channel-by-offset functions. In the second: literals and arithmetic precedence, bitwise/logical/conditional operators, unknown names and unbalanced input, and the bare-text path through `ExprFactory.parseValue` and text(). Each test gets its own `DemoSession.start()` and sets up only what it reads. Every existing assertion moves over unchanged, with the same expected values and tolerances.

Two setup steps are needed by more than one group, so I'll pull them into small helpers instead of copying them. Staging the realtime frame is needed by the sqrt check (tps from byte 4 = 50) and by the offset check. There, coolantRaw reads bytes 5 and 6 (0xFF, 0x38) as −200, which is −20 after scale 0.1. Setting divider to 5 is needed by the operator checks, the offset lookups and parseValue. One helper returns a staged session. The other takes a session, sets divider and returns the same session, so `withDivider(stagedSession())` reads naturally. The staging comment moves onto the helper and explains both bytes it depends on. The divider comment about coolantRaw stays next to the offset assertions.

I considered one shared setup method run before every test. The groups need different setup, though. Only two need staged bytes, only three need divider, and only the table test should write the include file. Per-test helpers keep each test's dependencies visible.

While splitting, I'll close the gaps that the existing comments point at. The include table holds 10, 20 and 30, but only index 1 and the clamped index −5 are read. Index 0 should give 10 and index 2 should give 30. Together with 20 at index 1, that shows the reads are zero-based and reach the final entry. I am not adding a high-end clamp case. Nothing here says what an index past the end gives, and I'd rather not guess.

For tempCvt, the method already checks that 212 passes through with the setting off and gives 100 with it on. With the setting on, tempCvt(32) should give 0. That pins the offset of the conversion, not just one point on it. I'll add it with the same 0.001 tolerance and extend the comment to mention it.

For arithmetic, `2 + 3 * 4` gives 14, which shows multiplication binds tighter, but nothing checks that parentheses can override that. `2 * (3 + 4)` should also give 14. That looks like the same number, but it is only 14 if the grouping is respected; ignoring it would give 10. Subtraction chains are also unchecked. `10 - 4 - 3` is 3 when grouped to the left. A parser that wrongly grouped right would compute 10 − (4 − 3) = 9. The ternary already has a comment pinning right grouping, so checking left grouping for a binary operator sits naturally beside it.

The ordering edge case matters for the temperature test. It now starts its own session and asserts the 212 pass-through before calling setRecording(true). No other test calls tempCvt, so the Celsius switch can't leak into another assertion, whatever order JUnit picks. The table test only needs a started session, because its indices are constants, and it still writes `exprtest.inc` through the project's include writer exactly as before. The literal, arithmetic and unknown-name tests run without divider, which shows they don't depend on it. The expected values there are the same as before (19, 14, 3.5, 1 for `noSuchChannel + 1`, 3 for `(1 + 2`).

The file's header comment lists functions, operators, literals, precedence, ternaries and unknown or unbalanced input. It stays accurate after the split, so it needs no change. The helpers and new tests declare `throws Exception` like the existing methods. I don't have to decide which of the staging or setValue calls throw checked exceptions, and the style stays consistent.

@@ -32,30 +32,64 @@
 		return ExprFactory.parseText(expression, s).text();
 	}
 
+	/**
+	 * Starts the demo session with one realtime frame staged. Byte 4 = 50 sets tps, and bytes 5
+	 * and 6 (0xFF, 0x38) read as −200 for coolantRaw, −20 after its scale of 0.1.
+	 */
+	private static EcuSession stagedSession() throws Exception {
+		EcuSession s = DemoSession.start();
+		DemoSession.stage(s, (byte) 0, (byte) 0, (byte) 0x0B, (byte) 0xB8, (byte) 50, (byte) 0xFF, (byte) 0x38, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		return s;
+	}
+
+	/** Sets divider to 5, the realtime offset of coolantRaw, and returns the same session. */
+	private static EcuSession withDivider(EcuSession s) throws Exception {
+		((RangedVariable) s.findChannel("divider")).setValue(0, 5);
+		return s;
+	}
+
 	@Test
-	public void builtInFunctionsEvaluateAgainstTheSession() throws Exception {
+	public void mathAndTemperatureFunctions() throws Exception {
+		EcuSession s = stagedSession();
+
+		// tps is 50, so sqrt(tps * 2) is 10.
+		assertEquals(10, eval(s, "{ sqrt(tps * 2) }"), 0.001);
+		// tempCvt passes 212 through until the CELSIUS setting is on, then gives 100, and 32
+		// gives 0.
+		assertEquals(212, eval(s, "{ tempCvt(212) }"), 0);
+		s.setRecording(true); // the CELSIUS setting
+		assertEquals(100, eval(s, "{ tempCvt(212) }"), 0.001);
+		assertEquals(0, eval(s, "{ tempCvt(32) }"), 0.001);
+	}
+
+	@Test
+	public void tableReadsIncludeFileEntries() throws Exception {
 		EcuSession s = DemoSession.start();
-		// Byte 4 = 50 sets tps, so sqrt(tps * 2) is 10.
-		DemoSession.stage(s, (byte) 0, (byte) 0, (byte) 0x0B, (byte) 0xB8, (byte) 50, (byte) 0xFF, (byte) 0x38, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
 		OutputStream inc = ElleRenApplication.getProject().getIncFileWriter("exprtest.inc");
-		// The .inc table holds 10, 20 and 30. Index 1 reads 20, and index −5 clamps to the first
-		// entry, 10.
+		// The .inc table holds 10, 20 and 30. Indexes 0 to 2 read them in order, and index −5
+		// clamps to the first entry, 10.
 		inc.write("\tDB\t10T\n\tDB\t20T\n\tDB\t30T\n".getBytes("UTF-8"));
 		inc.close();
 
-		assertEquals(10, eval(s, "{ sqrt(tps * 2) }"), 0.001);
-		// tempCvt passes 212 through until the CELSIUS setting is on, then gives 100.
-		assertEquals(212, eval(s, "{ tempCvt(212) }"), 0);
-		s.setRecording(true); // the CELSIUS setting
-		assertEquals(100, eval(s, "{ tempCvt(212) }"), 0.001);
+		assertEquals(10, eval(s, "{ table(0, \"exprtest.inc\") }"), 0);
 		assertEquals(20, eval(s, "{ table(1, \"exprtest.inc\") }"), 0);
+		assertEquals(30, eval(s, "{ table(2, \"exprtest.inc\") }"), 0);
 		assertEquals(10, eval(s, "{ table(-5, \"exprtest.inc\") }"), 0);
+	}
+
+	@Test
+	public void stringFunctionsReturnText() throws Exception {
+		EcuSession s = DemoSession.start();
+
 		assertEquals("abc", text(s, "{ stringValue(\"abc\") }"));
 		// Option index 0 of nCylinders is "INVALID", and index 2 is "2".
 		assertEquals("INVALID 2", text(s, "{ bitStringValue(0, nCylinders) }") + " " + text(s, "{ bitStringValue(2, nCylinders) }"));
+	}
 
+	@Test
+	public void channelFunctionsFindTheChannelAtARealtimeOffset() throws Exception {
 		// divider holds 5, the realtime offset of coolantRaw (S16, scale 0.1, translate 0).
-		((RangedVariable) s.findChannel("divider")).setValue(0, 5);
+		EcuSession s = withDivider(stagedSession());
 		assertEquals(-20, eval(s, "{ getChannelValueByOffset(divider) }"), 0.001);
 		assertEquals(0.1, eval(s, "{ getChannelScaleByOffset(divider) }"), 0.001);
 		assertEquals(0, eval(s, "{ getChannelTranslateByOffset(divider) }"), 0);
@@ -64,14 +98,22 @@
 	}
 
 	@Test
-	public void operatorsLiteralsAndUnresolvedNames() throws Exception {
+	public void literalsAndArithmeticPrecedence() throws Exception {
 		EcuSession s = DemoSession.start();
-		((RangedVariable) s.findChannel("divider")).setValue(0, 5);
 
 		assertEquals(19, eval(s, "{ 0x10 + 0b11 }"), 0);
 		assertEquals(14, eval(s, "{ 2 + 3 * 4 }"), 0);
 		// Division is not integer division: 7 / 2 gives 3.5.
 		assertEquals(3.5, eval(s, "{ (10 - 3) / 2 }"), 0);
+		// Parentheses override precedence, and subtraction groups to the left: 10 - 4 - 3 is 3.
+		assertEquals(14, eval(s, "{ 2 * (3 + 4) }"), 0);
+		assertEquals(3, eval(s, "{ 10 - 4 - 3 }"), 0);
+	}
+
+	@Test
+	public void bitwiseLogicalAndConditionalOperators() throws Exception {
+		EcuSession s = withDivider(DemoSession.start());
+
 		// ~0 & 6 is 6, and 6 | 1 is 7.
 		assertEquals(7, eval(s, "{ ~0 & 6 | 1 }"), 0);
 		assertEquals(1, eval(s, "{ divider >= 5 && divider != 4 || !1 }"), 0);
@@ -79,10 +121,22 @@
 		// 1.5.
 		assertEquals(1.5, eval(s, "{ divider < 2 ? 3 : divider > 4 ? 1.5 : 2 }"), 0);
 		assertEquals(-5, eval(s, "{ -divider }"), 0);
+	}
+
+	@Test
+	public void unknownNamesAndUnbalancedInput() throws Exception {
+		EcuSession s = DemoSession.start();
+
 		// An unknown name counts as 0.
 		assertEquals(1, eval(s, "{ noSuchChannel + 1 }"), 0);
 		// A missing closing parenthesis still evaluates as 1 + 2.
 		assertEquals(3, eval(s, "{ (1 + 2 }"), 0);
+	}
+
+	@Test
+	public void bareTextParsesWithoutBraces() throws Exception {
+		EcuSession s = withDivider(DemoSession.start());
+
 		// parseValue takes bare text without braces and resolves divider, 5, so the result is 10.
 		assertEquals(10, ExprFactory.parseValue("divider * 2", s).floatValue(), 0);
 		assertEquals("divider * 2", text(s, "divider * 2"));
